The birthday sent on registration can arrive one day early. The picked date is turned into an instant at midnight in the phone's own time zone, but the payload formats that instant in Japan time. On a phone set to a zone east of Japan, such as eastern Australia, picking 1 January 1980 sends 31 December 1979. On phones west of Japan the date survives but the time of day varies by zone. The birthday should always stand for the exact date the user picked, whatever time zone the phone uses.

When Register is pressed, sendUserInfo builds the birthday with the deprecated Date(int, int, int) constructor, passing year - 1900, month - 1 and day. That constructor reads its arguments in the JVM default time zone, which is the phone's zone, and the comment above it says so. getTime() gives the epoch millis of local midnight, and AppUtils.formatIsoDateTimeJst turns that into the string. Judging by its name, that helper formats in Japan time. Two zones are mixed here: the instant comes from the phone's zone and is printed in JST.

Take a phone on UTC+10 with no daylight saving in 1980, and a user who picks 1980, month 1, day 1. Local midnight is 1980-01-01T00:00+10:00, which is 1979-12-31T23:00 in JST. So the server gets a birthday on 31 December 1979. On a phone in UTC-5, the same pick gives 1980-01-01T14:00 in JST. The date is right, but the time of day depends on where the phone is. Only phones already on Japan time get midnight of the picked date. Every zone east of Japan loses a day, and zones with odd midnight rules can shift the time further.

The fix is to build the instant in the zone it is printed in. I will add a small private method, birthdayMillisJst, next to the fields it reads. It takes a Calendar for TimeZone "Asia/Tokyo", calls clear() so that no current time of day or milliseconds leak in, sets year, month - 1 and day, and returns getTimeInMillis(). sendUserInfo then calls this method in place of the Date constructor, and formatIsoDateTimeJst gets midnight JST of the picked date on every device. With that, Date is no longer used anywhere in the file, so its import goes and Calendar and TimeZone imports come in.

I prefer Calendar over other options. Using TimeZone.setDefault around the call would change global state for the whole app. Adding a fixed nine-hour offset by hand to the local millis would break for zones with daylight saving. Passing a string would need a different formatter and would change what the server receives in shape, not just in value. Calendar is in the standard library and takes the zone directly, and the helper still hands formatIsoDateTimeJst a long, so the shape of the payload stays the same. java.time would be neater, but it needs a newer Android API level than this code probably assumes.

The 1-based month convention stays. The fields still hold 1 to 12, DatePicker still gets month - 1 and gives back month + 1, and the Calendar call subtracts one just as the Date call did. The field comment says DatePicker and Date use 0 to 11, and the file header talks about where java.util.Date needs a zero-based month. Both become false once Date is gone, so I will point them at Calendar and note in the header that the birthday is built as midnight Japan time. The comment about the deprecated constructor and years since 1900 also goes, because nothing here subtracts 1900 any more.

Other things stay as they are. The skip path never builds a birthday and still sends user_master with only device_type. sex_type handling, headers and the add_info URL do not change. For a phone already on Japan time the millis are the same as today, so its output does not change at all. Picker values are always valid dates, so Calendar's lenient default never has to roll anything over. clear() matters, because without it getInstance would carry the current hour, minute and second into the result.

A test should pin the behaviour down by setting the JVM default zone to something east of Japan, such as Australia/Brisbane, and sending 1980/1/1. The formatted birthday should then equal formatIsoDateTimeJst applied to midnight JST of 1 January 1980. Today the same run yields the string for 23:00 on 31 December 1979. A second case with the default zone set to America/New_York should give the same string as the Brisbane case. That shows the result no longer depends on the device's zone, and resetting the default zone afterwards keeps the rest of the suite unaffected.

Nothing outside this class needs to change. AddInfoListener and RegisterRetryListener reach the fragment only through contextOf, sendUserInfoFor and fetchUserInfoFor, and none of those change signature. TutorialFragment still builds the fragment with the public no-argument constructor, which I leave alone.

@@ -5,7 +5,8 @@
  * accessors here to run fetchUserInfo, a second POST to user/info2 that stores the display user
  * id. RegisterRetryListener calls sendUserInfoFor again after a maintenance dialog. The chosen
  * date lives in year, month and day, with month kept 1-based and converted only where DatePicker
- * or java.util.Date need a zero-based month.
+ * or the Calendar that builds the birthday need a zero-based month. The birthday is built as
+ * midnight Japan time, so the date sent matches the date picked whatever zone the device uses.
  */
 package app.fragment;
 
@@ -21,9 +22,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jp.ne.brinonex.R;
 import jp.ne.brinonex.TopActivity;
@@ -48,8 +50,8 @@
     private RadioGroup genderGroup;
     private TextView birthdayView;
     /**
-     * month runs from 1 to 12 here, while DatePicker and Date use 0 to 11, so each crossing adds
-     * or subtracts one.
+     * month runs from 1 to 12 here, while DatePicker and Calendar use 0 to 11, so each crossing
+     * adds or subtracts one.
      */
     private int year, month, day;
 
@@ -58,6 +60,20 @@
         year = 1980;
         month = 1;
         day = 1;
+    }
+
+    /**
+     * Returns the chosen birthday as midnight of that date in Japan time. The payload is formatted
+     * in JST, so building the instant in the device's own zone would move it to the previous day
+     * on devices east of Japan.
+     */
+    private long birthdayMillisJst() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        // clear() drops the current time of day and milliseconds, so only the chosen date remains.
+        calendar.clear();
+        // Calendar takes a zero-based month, so the stored 1-based month loses one here.
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
     // Accessors used by AddInfoListener and RegisterRetryListener
@@ -167,9 +183,9 @@
             JSONObject json = new JSONObject();
 
             if(isPosted) {
-                // The deprecated Date constructor takes years since 1900 and a zero-based month in
-                // the device's time zone, so year 1980 and month 1 become the arguments 80 and 0.
-                long birthday = new Date(year - 1900, month - 1, day).getTime();
+                // Built in Japan time rather than the device's zone, because the value is formatted
+                // in JST below; year 1980 and month 1 give midnight JST on 1 January 1980.
+                long birthday = birthdayMillisJst();
 
                 json.put("birthday", AppUtils.formatIsoDateTimeJst(birthday));
 
